When a reader taps a PDF link in an article and leaves the app before the download completes, the completion goes unnoticed. Coming back to that article, they find the loading overlay still up and no PDF. Returning to the same article screen should deal with a download that ended in the meantime: open the PDF, or show the usual error message if it failed or its record is gone, and remove the overlay. A download still under way should simply stay pending. Each download should be handled only once, and downloadId should read 0 again afterwards.

A PDF download ends in downloadReceiver. It compares EXTRA_DOWNLOAD_ID with the fragment's downloadId, queries DownloadManager for that row, opens the file or shows a toast, and then calls hideLoadingOverlay. onPause unregisters the receiver, and its comment says plainly that a completion broadcast sent while the fragment is paused does not arrive. onResume registers the receiver again but never asks what happened in between. DownloadManager does not repeat the broadcast, so the result is lost, and so is the hideLoadingOverlay call that depends on it.

Take a download with id 42 that succeeds while the fragment is paused. Today the broadcast for 42 finds no registered receiver. On return, onResume registers the receiver and stops there, so downloadId stays 42, nothing opens, and the overlay raised by onPdfLinkClicked is still shown. With the change, onResume queries the row for 42, reads STATUS_SUCCESSFUL, opens the local URI, sets downloadId to 0 and hides the overlay.

One alternative is to keep the receiver registered during the pause. I reject it because the PDF viewer would then be launched while the reader is in another app, which is intrusive and which newer Android versions restrict for background apps. DownloadManager already keeps the final status and the file URI, so asking it on resume is enough, and the PDF opens at the moment the reader is looking at the article again.

The result handling should exist only once, so I move it out of onReceive into a private method, finishPendingDownload, which both onReceive and onResume call. onReceive keeps its id comparison, so broadcasts for other downloads are still ignored. The toasts and the "application/pdf" type stay as they are. The query now runs inside use, which closes the cursor on every way out, including an early return. That matters a little more once the query can also run on resume.

The receiver only runs when a download has ended, but a resume can come at any time. In the present code, every status other than STATUS_SUCCESSFUL leads to the error toast, which would be wrong for a download that is merely running, pending or paused. I therefore return early unless the status is STATUS_SUCCESSFUL or STATUS_FAILED. If 42 is still running on return, downloadId stays 42 and the overlay stays up. The receiver, which is registered by then, handles the broadcast when it comes. A missing row is different: it still gives the error toast, because no completion can be expected for a download that has no record.

Clearing downloadId is what makes the handling happen once. Opening the PDF probably puts a viewer in front, so the fragment pauses and later resumes. If downloadId were still 42, each return from the viewer would open the same file again. With 0 as the idle value, the method does nothing on an ordinary resume. The same reset covers a completion broadcast that arrives just after onResume has dealt with the row, since 42 no longer equals 0. I register the receiver before checking, so a download that ends around that moment is caught by one of the two.

downloadId is a field of the fragment instance, so this covers returning to the same screen. A fragment that has been recreated starts with 0 and has nothing to pick up, and I leave that case alone. downloadId is also a public property, and its value now returns to 0 after handling, so its comment has to say so. The comment that names downloadReceiver as the one hiding the overlay needs correcting too.

A test should pause the fragment, let the download succeed, resume, and check that the PDF is opened once, the overlay is gone and downloadId is 0. A second pause and resume should open nothing. Further cases are a failed download and a removed row, which both give the error toast, and a running download, which leaves the overlay and downloadId untouched until its broadcast arrives.

@@ -115,8 +115,8 @@
     lateinit var pagerIndicator: IndefinitePagerIndicator
 
     /**
-     * Id returned by the latest enqueueDownload call, 0 until a PDF download starts;
-     * downloadReceiver ignores every broadcast whose download id differs.
+     * Id of the PDF download whose result is still awaited, as returned by enqueueDownload; 0 when
+     * there is none. downloadReceiver ignores every broadcast whose download id differs.
      */
     var downloadId: Long = 0
 
@@ -365,8 +365,8 @@
     /**
      * There are three paths. If no download exists, it enqueues one. If one exists and the network
      * is up, it deletes and re-enqueues it. If one exists and the device is offline, it opens the
-     * local copy directly. The overlay shown here is hidden by downloadReceiver, or immediately on
-     * the offline path.
+     * local copy directly. The overlay shown here is hidden by finishPendingDownload, or
+     * immediately on the offline path.
      */
     override fun onPdfLinkClicked(url: String) {
         showLoadingOverlay()
@@ -401,14 +401,30 @@
         override fun onReceive(context: Context, intent: Intent) {
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (this@ArticleView.downloadId == downloadId) {
-                val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                // The DownloadManager row for this id is read to find the final status and the
-                // local file URI.
-                val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
+                finishPendingDownload()
+            }
+        }
+    }
+
+    /**
+     * Opens the PDF of the pending download or reports its failure, then clears downloadId. Called
+     * by downloadReceiver, and by onResume for a download that ended while the fragment was paused.
+     * Does nothing when no download is pending or the pending one has not ended yet.
+     */
+    private fun finishPendingDownload() {
+        if (downloadId != 0L) {
+            val downloadManager = activity!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The DownloadManager row for this id is read to find the final status and the local
+            // file URI.
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
                 // No row means the download record no longer exists, which is reported with the
                 // same error toast as a failed download.
                 if (cursor.moveToFirst()) {
                     val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    // Still under way: keep the overlay and wait for the completion broadcast.
+                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                        return
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                         if (!DownloadUtils.openDownloadedFile(this@ArticleView.context, uriString, "application/pdf")) {
@@ -421,8 +437,11 @@
                 } else {
                     MessageUtils.showLongToast(this@ArticleView.context, this@ArticleView.config.language.androidAlertPDFDownloadDownloadingError)
                 }
-                // The overlay is hidden only for the matching download; broadcasts for other
-                // downloads leave it shown.
+                // Cleared so that a later resume, for example on return from the PDF viewer, does
+                // not handle the same download again.
+                downloadId = 0
+                // The overlay is hidden only once the pending download has ended; broadcasts for
+                // other downloads leave it shown.
                 hideLoadingOverlay()
             }
         }
@@ -466,7 +485,7 @@
     override fun onPause() {
         super.onPause()
         // Pairs with the registration in onResume; a completion broadcast sent while the fragment
-        // is paused does not reach this receiver.
+        // is paused does not reach this receiver, so onResume checks the pending download itself.
         activity?.unregisterReceiver(downloadReceiver)
     }
 
@@ -478,6 +497,9 @@
 
         // Register receiver for webview pdf links
         DownloadUtils.registerDownloadReceiver(activity, downloadReceiver)
+
+        // Handle a pdf download that ended while the receiver was not registered
+        finishPendingDownload()
     }
 
     /**
